When a publish request is turned down by the server, `startSync` reports the same "result not confirmed" message that it uses when the outcome really is unknown. The server's own explanation is lost, so the user cannot see what to fix and is wrongly told that the publish may have gone through.

Callers should be able to opt in to hearing about a definite refusal separately, with the server's reason where it gives one. Outcomes that remain uncertain must still be reported as unconfirmed. Callers that do not opt in must see no change.

In `onResponse`, the publish callback already recognises several failures. It throws an `IllegalStateException` with the HTTP status for a non-2xx response, and another one with `payload.message` when the code in the body is not 200. Both land in the single `catch (e: Exception)`, which ignores the exception and posts `notifyFailure(done)`. The texts built for those exceptions therefore never reach anyone.

What the caller gets is `done(null, "发布结果尚未确认，已停止重复提交")`. That sentence is right when the answer is unreadable or incomplete, because a task may then exist on the server. It is wrong when the server has clearly said no. The user is warned about a possible duplicate although this request was refused, and does not learn why.

Take an HTTP 200 response whose body is `{"code":403,"message":"空间无发布权限"}`. Today `payload.code != 200` holds, the message goes into an exception, the catch drops it, and `done` receives the unconfirmed text. With the new behaviour, a caller that opts in receives "空间无发布权限" through its own callback, and `done` is not called at all.

The simplest idea is to pass the exception message to `done` instead of the fixed text. I reject it, because existing callers would start to see different texts, and because `done` would still mix two meanings in one string. A caller could not tell whether it is safe to let the user try again. A separate `refused` callback makes that distinction explicit and leaves the contract of `done` alone.

The shape of the signature matters too. `DndPublishViewModel` calls `startSync` and stores the returned `Call` in `queryCall`. A defaulted parameter after `done` would break a trailing lambda, and one placed before it would break positional arguments. An overload with four parameters avoids both problems: the three-parameter `startSync` keeps its exact form, and `done` stays last in the new one. Both delegate to a private `enqueueSync`, so the request is still built in one place and the `Call` is returned as before.

The central question is what counts as a refusal. Being wrong in one direction is worse than in the other: if an uncertain outcome is called a refusal, the user submits again and may publish twice. I therefore accept only codes from 400 to 499, and I leave out 408, since a timeout says too little about what happened behind the server that reported it. A 5xx status may come after the task was already created, so it stays unconfirmed.

I apply the same range to the code inside the body. Its success value is 200, so it probably follows HTTP numbering. If the backend also uses codes such as 1001 for business errors, those keep the unconfirmed message, which is what they produce today. That is the cautious side to err on, and the rule sits in one small function, `isRefusal`, if the range ever has to grow.

An HTTP 4xx response may carry the same JSON envelope with a useful message, so the opt-in path tries to read it. The body may equally be empty, an HTML page or some other shape, and none of those should turn a known refusal back into an unknown result. Any exception while reading is therefore swallowed at that point, and the reason falls back to the existing text with the status. A 404 with an HTML body gives "发布请求失败（HTTP 404）" to `refused`.

A blank message needs the same care. The present body check replaces it with "发布请求未成功", and I keep that text as the fallback for a refusal inside the body. Gson can also leave a property null when the JSON omits it, whatever the Kotlin type says, so the helper takes a nullable string and treats null like blank. A body of `{"code":403}` then yields "发布请求未成功" as a refusal rather than an exception on the way to it.

Callers without the new callback must not be affected even in timing. Reading the body of a 4xx response can take a while on a slow connection, and today that failure is thrown before the body is touched. `isRefusal` therefore returns false when `refused` is null, so `httpFailure` returns at once with a plain `IllegalStateException`. For such a caller, a 403 status and a body code of 403 both still end in `notifyFailure`, with the same text.

The refusal travels as a private subclass of `IllegalStateException`, which suits a method that already signals every failure by throwing. Its catch has to stand before the general one, because the first matching block wins. It carries a non-null `reason`, so there is no need to unwrap the nullable `message` of an exception. Any other exception still reaches the general catch, including a parse failure on a 2xx body or a task without `id` or `uploadNo`.

Parsing moves into a helper because two paths now need it. Gson returns null for an empty document, so the helper's return type is nullable. The success path wraps the result in `requireNotNull`. An empty 2xx body then fails with an exception in the same `try` block, as it does now when `payload.code` is read from null, and it ends in the unconfirmed message either way. Each response body is read at most once, since the failure path throws before the success path starts to parse.

Cancellation keeps its meaning. The new catch checks `call.isCanceled()` before it posts, just like the general one, so a call canceled while the error body is being read produces no callback. The refusal is posted through `mainHandler`, so `refused` runs on the main looper like `done`. Exactly one of the two callbacks fires for a call that is not canceled. The comment above the general catch has to say "any other error", and the file header should mention the new callback.

Tests should pin down the boundary first. With the callback supplied, a 403 with a JSON message gives that message, a 403 with an unreadable body gives the HTTP text, and a body code of 403 inside a 200 response gives its message. Statuses 408 and 500, and a body code of 500, must go to `done` with the unconfirmed text and leave `refused` untouched. The same inputs through the three-parameter `startSync` must all give the unconfirmed text. One more case should cancel the call before the response is handled and expect silence from both callbacks.

@@ -4,7 +4,8 @@
  * each status until a ready or failed status arrives. Both build requests through `buildRequest`,
  * which throws to the caller before any network work when the login or access token is missing.
  * Callbacks run on OkHttp threads and post every outcome to the main looper. A canceled call gets
- * no callback, and the returned `Call` is how the caller cancels.
+ * no callback, and the returned `Call` is how the caller cancels. `startSync` can also be given a
+ * `refused` callback, which is called instead of `done` when the server turns the request down.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -53,6 +54,25 @@
         spaceId: String,
         fileId: String,
         done: (DndSharePublishTask?, String?) -> Unit
+    ): Call = enqueueSync(spaceId, fileId, null, done)
+
+    /**
+     * Sends the same request, but a definite refusal by the server goes to `refused` with the
+     * reason, and `done` is then not called. Every other outcome still goes to `done`, so a
+     * message there means that the task may exist on the server.
+     */
+    fun startSync(
+        spaceId: String,
+        fileId: String,
+        refused: (String) -> Unit,
+        done: (DndSharePublishTask?, String?) -> Unit
+    ): Call = enqueueSync(spaceId, fileId, refused, done)
+
+    private fun enqueueSync(
+        spaceId: String,
+        fileId: String,
+        refused: ((String) -> Unit)?,
+        done: (DndSharePublishTask?, String?) -> Unit
     ): Call {
         val requestBody = gson.toJson(
             DndSharePublishRequest(spaceId, fileId)
@@ -64,7 +84,7 @@
         )
         // `enqueue` is asynchronous, so this returns right away. Login errors from `buildRequest`
         // have already been thrown to the caller before this point.
-        call.enqueue(DndSharePublishCallback(done))
+        call.enqueue(DndSharePublishCallback(refused, done))
         return call
     }
 
@@ -112,6 +132,7 @@
     }
 
     private class DndSharePublishCallback(
+        private val refused: ((String) -> Unit)?,
         private val done: (DndSharePublishTask?, String?) -> Unit
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -123,30 +144,77 @@
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 try {
-                    // A non-2xx status is thrown into the catch below, so it ends in the same
-                    // generic failure message.
-                    if (!it.isSuccessful) throw IllegalStateException("发布请求失败（HTTP ${it.code}）")
-                    val payload = gson.fromJson<DndShareApiResponse<DndSharePublishTask>>(
-                        it.body?.string(),
-                        DndSharePublishResponseType().type
-                    )
+                    // A non-2xx status is thrown into the catch blocks below. A refusal keeps its
+                    // reason; any other status ends in the generic failure message.
+                    if (!it.isSuccessful) throw httpFailure(it)
+                    val payload = requireNotNull(readPayload(it))
                     // The body carries its own code, and the request counts as successful only
                     // when that code is 200, whatever the HTTP status.
-                    if (payload.code != 200) throw IllegalStateException(payload.message.ifBlank { "发布请求未成功" })
+                    if (payload.code != 200) throw bodyFailure(payload)
                     val task = requireNotNull(payload.data)
                     // Both `id` and `uploadNo` must be present, or the task is treated as a
                     // failure.
                     if (task.id.isNullOrBlank() || task.uploadNo.isNullOrBlank())
                         throw IllegalStateException("未收到完整任务信息")
                     mainHandler.post { notifySuccess(done, task) }
+                } catch (e: DndSharePublishRefusedException) {
+                    // The server said no, so the result is known and `done` is not called.
+                    if (!call.isCanceled()) mainHandler.post { notifyRefused(refused, e.reason) }
                 } catch (e: Exception) {
-                    // Any error, including a parse failure, maps to the same message unless the
-                    // call was canceled. The done callback gets a task or a message, never both.
+                    // Any other error, including a parse failure, maps to the same message unless
+                    // the call was canceled. The done callback gets a task or a message, never
+                    // both.
                     if (!call.isCanceled()) mainHandler.post { notifyFailure(done) }
                 }
             }
         }
-    }
+
+        /**
+         * A refusal may explain itself in the usual JSON body. If that body cannot be read, it is
+         * still a refusal, and the HTTP status serves as the reason.
+         */
+        private fun httpFailure(response: Response): IllegalStateException {
+            val fallback = "发布请求失败（HTTP ${response.code}）"
+            if (!isRefusal(response.code)) return IllegalStateException(fallback)
+            val message = try {
+                readPayload(response)?.message
+            } catch (e: Exception) {
+                null
+            }
+            return DndSharePublishRefusedException(reasonOf(message, fallback))
+        }
+
+        private fun bodyFailure(
+            payload: DndShareApiResponse<DndSharePublishTask>
+        ): IllegalStateException {
+            val reason = reasonOf(payload.message, "发布请求未成功")
+            return if (isRefusal(payload.code)) DndSharePublishRefusedException(reason)
+            else IllegalStateException(reason)
+        }
+
+        /**
+         * Only 4xx codes count, because a 5xx or a timeout (408) leaves open whether the task was
+         * created. Without a `refused` callback nothing is treated as a refusal.
+         */
+        private fun isRefusal(code: Int): Boolean =
+            refused != null && code in 400..499 && code != 408
+
+        // Gson can leave the message null when the JSON omits it.
+        private fun reasonOf(message: String?, fallback: String): String =
+            message?.takeIf(String::isNotBlank) ?: fallback
+
+        private fun readPayload(response: Response): DndShareApiResponse<DndSharePublishTask>? =
+            gson.fromJson<DndShareApiResponse<DndSharePublishTask>>(
+                response.body?.string(),
+                DndSharePublishResponseType().type
+            )
+    }
+
+    /**
+     * Thrown only when the server itself turned the publish request down; `reason` is the text
+     * for the user.
+     */
+    private class DndSharePublishRefusedException(val reason: String) : IllegalStateException(reason)
 
     private class DndSharePublishStatusCallback(
         private val failed: (String) -> Unit,
@@ -214,6 +282,10 @@
         done(task, null)
     }
 
+    private fun notifyRefused(refused: ((String) -> Unit)?, reason: String) {
+        refused?.invoke(reason)
+    }
+
     private fun notifyFailure(done: (DndSharePublishTask?, String?) -> Unit) {
         done(null, "发布结果尚未确认，已停止重复提交")
     }
